The visit plan tests only cover one way of leaving an edit: a name is typed into a plan cell and the selection moves on, and the name is expected to stay. Nothing checks the opposite case, where the user types a name and then cancels the edit. If cancelling wrongly committed the name, the plan would gain a visit nobody confirmed, and no test would notice. Cover the cancelled edit as well. After a cancel the cell must hold what it held before, its message must still say there is no visit, and the table must no longer be editing.

The test class drives the visit plan, component 72, through its JTable. Today there is a single plan test. It selects the second tab and focuses the plan. It works out the view index of the morning column and selects Thursday morning, row 3. Then it starts an edit, puts "Keller" into the editor and moves the selection to row 4. That move ends the edit. The test asserts that row 3 now holds "Keller" and that its message reads "Thursday morning: visit \"Keller\"". This pins down the commit path. The other half of the editor's contract, a cancel, is not exercised anywhere in the file.

That gap matters because the test already shows that leaving the cell commits the typed text. A cancel is the one case where text sits in the editor and must not reach the model. If the plan's editor, or the code that answers SELECTED, picked up the editor's text on its own, a cancelled name would still be planned. The existing test would stay green, because it only ever expects the name to stay.

A second test would repeat the setup: find component 72, switch the tabbed pane inside component 10 to index 1, request focus, settle, then convert model column 2 to a view index. Copying those eleven or so lines would leave two places to keep in step. I want to move them into two small static helpers next to choose. One, openPlan, shows the tab, focuses the plan and returns the table once settled. The other, morningColumn, returns the view index of the morning column. The first test then opens with two lines and otherwise behaves exactly as before. The comments that explained component 72, tab index 1 and the view conversion move with the code into the helpers, so none of them goes stale. I name the helper morningColumn, not morning, so it does not read like the local variable in each test.

I could instead widen the existing test: after the Keller check, edit row 3 again, type another name, cancel, and check that Keller is still there. That ties the cancel check to the success of the commit check. If committing broke, the cancel check would never run and its failure would be hidden. A separate test that starts from a fresh TestClient keeps the two behaviours apart, and it starts from the empty cell whose message the file already knows.

The new test opens the plan and chooses row 3 in the morning column. It waits for "Thursday morning: no visit; type a name to plan one", the same text the first test expects there. It records the cell value before editing. I compare against that recorded value rather than a literal, because I do not want to guess whether an empty plan cell holds null or an empty string. Then, on the EDT, it starts the edit, sets "Keller" in the editor component and calls cancelCellEditing on the table's cell editor. Only after that does it move the selection.

For an example, take row 3 of the morning column with no visit planned. Under the current test the sequence edit, type "Keller", select row 4 leaves row 3 at "Keller", and the message on returning is "Thursday morning: visit \"Keller\"". Under the new test the sequence edit, type "Keller", cancel, select row 4 has to leave row 3 equal to the value recorded before the edit. On returning to row 3 the message has to read "Thursday morning: no visit; type a name to plan one" again. Moving to row 4 still has to produce "Friday morning: visit \"Baker\"". This also shows that the cancelled edit did not spill into the neighbouring row or upset the selection messages.

Four checks follow the cancel, counting the Friday message that choose asserts on the way to row 4. First, isEditing must be false straight after the cancel, so the later selection change is not what ends the edit. That needs a static import of assertFalse next to assertEquals; the method reference plan::isEditing goes through onEdt the same way table::getToolTipText already does. Second, the cell value after moving to row 4 must equal the recorded value. Third, the message for row 3 must again report no visit. That last check matters because the message comes from the renderer's SELECTED round trip rather than the Swing model. A stale visit on that side would show up there even if getValueAt looked right.

The choose helper stays as it is. It settles up to 50 times until the expected message appears and then asserts it, so a wrong message fails with whatever was last seen. I leave the tooltip test untouched. The header comment describes what the plan tests show, so it gains a clause about the cancelled name never reaching the plan.

Nothing here changes what other files rely on. The helpers are new static members, and message and choose keep their signatures. UITableColumnTest.find is still called with the same arguments, just from inside openPlan.

@@ -1,12 +1,13 @@
 /*
  * Selects cells of the visit plan, table 72 on the second tab, and waits for the message its
  * renderer's SELECTED brings back. It types a name into a plan cell and shows that the name stays
- * after the selection moves on. A separate test saves the form and checks that table 61 keeps its
- * tooltip.
+ * after the selection moves on, and that a name whose edit is cancelled never reaches the plan. A
+ * separate test saves the form and checks that table 61 keeps its tooltip.
  */
 package com.solterix.erp.core.feed.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.solterix.erp.core.feed.client.TestClient;
 
@@ -40,9 +41,8 @@
         assertEquals(answer, message(client));
     }
 
-    @Test
-    void aChosenPlanCellNamesItsVisitAndATypedNameStays() throws Exception {
-        TestClient client = new TestClient();
+    /** Shows the tab that holds the plan, focuses the plan and returns its table once it has settled. */
+    static JTable openPlan(TestClient client) throws Exception {
         // Component 72 is the plan table, on the tab that the next step selects.
         JTable plan = ((UITable) client.component(72)).getJTable();
         TestClient.onEdt(() -> {
@@ -53,9 +53,19 @@
             return null;
         });
         client.settle();
-        // Model column 2 is the morning column, converted to view because the selection and edit
-        // calls take view indexes.
-        int morning = TestClient.onEdt(() -> plan.convertColumnIndexToView(2));
+        return plan;
+    }
+
+    /** The view index of model column 2, the morning column; the selection and edit calls take view indexes. */
+    static int morningColumn(JTable plan) throws Exception {
+        return TestClient.onEdt(() -> plan.convertColumnIndexToView(2));
+    }
+
+    @Test
+    void aChosenPlanCellNamesItsVisitAndATypedNameStays() throws Exception {
+        TestClient client = new TestClient();
+        JTable plan = openPlan(client);
+        int morning = morningColumn(plan);
         choose(client, plan, 3, morning, "Thursday morning: no visit; type a name to plan one");
         TestClient.onEdt(() -> {
             // The edit is started and its text set, but it is never stopped here. Selecting row 4
@@ -69,6 +79,27 @@
         // name.
         assertEquals("Keller", TestClient.onEdt(() -> plan.getValueAt(3, morning)));
         choose(client, plan, 3, morning, "Thursday morning: visit \"Keller\"");
+    }
+
+    @Test
+    void aCancelledEditLeavesThePlanCellAsItWas() throws Exception {
+        TestClient client = new TestClient();
+        JTable plan = openPlan(client);
+        int morning = morningColumn(plan);
+        choose(client, plan, 3, morning, "Thursday morning: no visit; type a name to plan one");
+        Object before = TestClient.onEdt(() -> plan.getValueAt(3, morning));
+        TestClient.onEdt(() -> {
+            // Unlike the test above, the edit is cancelled before the selection moves, so the
+            // typed name must not reach the model.
+            plan.editCellAt(3, morning);
+            ((JTextComponent) plan.getEditorComponent()).setText("Keller");
+            plan.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        assertFalse(TestClient.onEdt(plan::isEditing));
+        choose(client, plan, 4, morning, "Friday morning: visit \"Baker\"");
+        assertEquals(before, TestClient.onEdt(() -> plan.getValueAt(3, morning)));
+        choose(client, plan, 3, morning, "Thursday morning: no visit; type a name to plan one");
     }
 
     @Test
